The picker's tests check moving the start thumb in the normal mode and moving the end in song mode, where the start follows it. Nothing checks that pulling the end thumb alone in the normal mode keeps the start at zero. Nothing checks either that the shown text and the saved range then agree. A regression in the end-thumb path of the normal mode would go unnoticed. A case covering this is wanted.

The existing cases use the normal mode (check 2 with maxDuration equal to the clip's length) for two things. They move the start thumb by dragging from x 1 to the middle of the bar. They move the end thumb only in the refusal case, where it collides with the start and no result is reported. The end thumb is moved on its own, with a saved result, only in song mode. There the start is dragged along to stay 2000 ms before it. So a saved range whose end was chosen freely and whose start stays at 0 is never exercised. That is the most common use of the end thumb.

I want a case that opens the dialog in mode 2 and drags from barWidth() - 1 to barWidth() / 2f. The other tests already use those two x positions, one to grab the end thumb and one to name the middle of the video. The case then saves through iv_right. It mirrors savingReportsTheRangeChosenWithTheThumbs, so the two together pin both thumbs in the free mode. I considered extending the song-mode case instead, but its start moves by design, so it cannot show that the end thumb leaves the start alone.

The first test already says that the middle of the bar maps to duration / 2 in integer division, and that the text drops the fraction of a second. I rely on the same two facts for the end. For a clip whose probed length rounds to 5000 ms, the result string should be the path followed by " 0 2500". The header text should read "00:00 - 00:02" where it read "00:00 - 00:05" before the drag. If ffprobe gives slightly more, say 5040 ms, the result is " 0 2520" and the text is unchanged. Building the expected string from duration keeps the case independent of the exact encode. The case also checks that exactly one result arrives and that the fragment is gone, as the start-thumb case does.

The new case and the existing start-thumb case read the selection text through the same long cast, so I also want a small helper that returns the text of text_time_selection as a String. I leave the existing assertions as they are, so no current check changes. The helper sits next to barWidth(), which already serves the same purpose for the bar's width.

Nothing outside the test changes. No dialog or trimmer code is touched, and the other cases keep their expectations. The new case pins three things: the start stays at 0 when only the end moves, the end lands on exactly duration / 2 milliseconds, and the shown range agrees with the saved one to the second.

@@ -109,6 +109,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The range as the trimmer shows it above the bar, in minutes and seconds.
+    private String selectionText() {
+        return ((TextView) trimmer.findViewById(R.id.text_time_selection)).getText().toString();
+    }
+
     private int barWidth() {
         return trimmer.findViewById(R.id.time_line_bar).getWidth();
     }
@@ -129,6 +134,23 @@
         // The report holds exact milliseconds: duration / 2 in integer division, not the rounded
         // text.
         assertEquals(video.getPath() + " " + duration / 2 + " " + duration, results.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogTimePicker"));
+    }
+
+    @Test
+    public void savingReportsTheEndChosenWithItsThumbAndKeepsTheStart() throws Exception {
+        open(2, duration);
+        assertEquals("00:00 - 00:05", selectionText());
+
+        // Pulling the end from the last pixel to the middle of the bar leaves the start at 0.
+        drag(barWidth() - 1, barWidth() / 2f);
+        // The end shows as 00:02 for the same reason the start does: the fraction is dropped.
+        assertEquals("00:00 - 00:02", selectionText());
+        clickHeader(R.id.iv_right);
+
+        assertEquals(1, results.size());
+        // The end is exactly half of the duration in integer division, the start untouched.
+        assertEquals(video.getPath() + " 0 " + duration / 2, results.get(0));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogTimePicker"));
     }
 
